Only the first free-channel check verifies that the stream handed to the player is signed and asked for by the subscriber's number. Every other played stream is checked only by its path prefix: News One at low quality, the Kids Corner video, the recommendation's channel and the bought Sports Live streams. A stream that lost its msd or sign parameter, or carried a wrong signature, would pass all of those. Every stream a test plays should get the same full check, and a missing signature should fail with a readable message rather than an exception.

The class drives the Live TV and Videos screens against the stand-in backend. It reads the URI the main VideoView was given through played(). In freeChannelPlaysItsSignedUrlQualitySwitchesItAndThePlayedTimeIsReported, the medium-quality News One stream gets a thorough check. The URI must start with the media base, the file news1_200.mp4 and "?msd=" followed by MSISDN. It must also carry a sign parameter whose value is the MD5 of everything before "&sign=" with "&key=standin-key" appended.

Every other place that looks at a played stream only checks a prefix such as "http://127.0.0.1:8089/media/news1_50.mp4?". The quality switch in that same test, the video test, the recommendation test and the bought-channel test all work this way. So the signing is pinned down for exactly one URI, built on one path through the app: a free live channel picked from the carousel. The other paths are a VOD episode, a channel started from the home recommendation, and a bought channel whose access type comes from a play order. They probably reach the same URL builder, but nothing in the tests holds them to it.

Take the Kids Corner video as an example. Today, a URI of "http://127.0.0.1:8089/media/ep_kids2.mp4?q=1" passes its check, even though it carries neither msd nor sign. So does one whose sign is the digest of some other string. With the shared check, the first fails because "?msd=" and the number do not follow the file name. The second fails on the equality with the computed MD5, and the message names the URI.

The inline check has a second weakness. It computes int sign = url.indexOf("&sign=") and goes straight to url.substring(0, sign). If the parameter is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The test then ends in an error instead of an assertion failure that shows the URI. It also reads the digest as everything after "&sign=". If another parameter followed the signature, the comparison would still fail, but the message would not say why.

I want one place that states what a correctly played stand-in stream looks like, and every test that plays something should use it. I'll add a private helper, assertPlays, that takes the media file name, such as "news1_50.mp4". It reads played() and first asserts that the URI is not null, so a test that plays nothing fails with "nothing was played" rather than a NullPointerException. It then asserts the URI starts with the media base, the file, "?msd=" and MSISDN and "&". That is the strongest prefix the existing test already used. Finally it checks the signature and returns the URI, so callers can make further checks such as the q parameter.

The signature check goes into its own static helper, assertSigned. It asserts that "&sign=" occurs, and occurs only once, by comparing indexOf with lastIndexOf. It asserts that the rest of the URI is exactly 32 lowercase hex digits, and that those digits equal md5 of the part before "&sign=" plus "&key=standin-key". The md5 method stays as it is. Its %032x formatting is what makes the 32-digit pattern hold for a correct digest. The comment explaining the "sign + 6" offset moves with that code into the helper.

I keep the base in a constant beside MSISDN, "http://127.0.0.1:8089/media/". That is the same text every prefix check writes out today, and the port matches the 8089 the bought-channel test restarts the backend on. I considered a separate helper that only checks the signature and leaving the path prefixes inline, but then each test would still write the base and the msd part by hand. Seven call sites would repeat the same five-part prefix.

Checking "?msd=" as the first parameter everywhere is stricter than today for the video, recommendation and bought-channel streams. That is intended: the subscriber's number is what the signature protects. It is probably added the same way for every stream. If one path really puts msd elsewhere, that is a difference worth seeing rather than hiding behind a loose prefix.

In the free-channel test, the inline block collapses to one call, assertPlays("news1_200.mp4"). The "Playing high quality" check after it stays. The low-quality switch becomes assertPlays("news1_50.mp4"), and the played-time report that follows is untouched. The video test checks ep_kids2.mp4, and the recommendation test checks news1_200.mp4, both with the full check.

The bought-channel test has three checks. The low-quality stream keeps its "&q=0&" check and the automatic stream keeps its "&q=1&" check, now against the URI that assertPlays returns. The last check, after the second quality click shows no popup, becomes assertPlays("sport1_200_4.mp4"). That test restarts the backend on copied data. The copy only rewrites the sertype order and inserts an Access element, so whatever key the stand-in signs with is probably the same as on the default data. The signature there is therefore expected to verify against the same key.

The paid-channel test keeps assertNull(played()), since there the point is that nothing plays. Nothing in it changes.

A test of the new check must not be looser than the old one. Each new call asserts at least the same prefix as before, plus msd, a single sign parameter and a matching digest. The q strings in the bought-channel test and the popup-text checks are kept word for word. Of the checks that change form, the inline ones in the free-channel test did the most, and the helper covers everything they did. That includes the "?msd=" + MSISDN + "&" prefix, which the helper builds for every file.

The new helper needs assertNotNull, so the static import from org.junit.Assert joins the others. Nothing outside this class calls these private helpers. The constant is package-private, like MSISDN, and no existing name changes, so other code that may refer to the class is unaffected.

To check the helper itself, I can reason through the one case the old code covered. For "http://127.0.0.1:8089/media/news1_200.mp4?msd=94771234567&...&sign=" followed by 32 hex digits, the prefix holds and indexOf equals lastIndexOf. The digest matches the pattern, and the MD5 comparison is the same one the test made before. So that check passes or fails exactly as it did, only now through the shared check.

@@ -8,6 +8,7 @@
 package com.dialog.aptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 public class LiveTest extends BackendCase {
 
 	static final String MSISDN = "94771234567";
+	/** What every stream the stand-in serves starts with. */
+	static final String MEDIA = "http://127.0.0.1:8089/media/";
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	Activity main;
@@ -70,6 +73,32 @@
 		return Shadows.shadowOf((VideoView) main.findViewById(R.id.videoPlayer)).getVideoURIString();
 	}
 
+	/**
+	 * Checks that the player was given this media file of the stand-in, asked for with the
+	 * subscriber's number and signed, and returns the whole URI for further checks.
+	 */
+	private String assertPlays(String file) throws Exception {
+		String url = played();
+		assertNotNull("nothing was played", url);
+		assertTrue(url, url.startsWith(MEDIA + file + "?msd=" + MSISDN + "&"));
+		assertSigned(url);
+		return url;
+	}
+
+	/**
+	 * Checks the sign parameter of a stream URI. It must occur once, come last and be the MD5 of
+	 * everything before "&sign=" with a key parameter appended.
+	 */
+	private static void assertSigned(String url) throws Exception {
+		int sign = url.indexOf("&sign=");
+		assertTrue(url, sign > 0);
+		assertEquals(url, sign, url.lastIndexOf("&sign="));
+		// sign + 6 skips the six characters of "&sign=" to reach the hex digest.
+		String digest = url.substring(sign + 6);
+		assertTrue(url, digest.matches("[0-9a-f]{32}"));
+		assertEquals(url, md5(url.substring(0, sign) + "&key=standin-key"), digest);
+	}
+
 	private ContentView carousel() {
 		// The carousel is the activity's private mCoursalView field, read by reflection.
 		return ReflectionHelpers.getField(main, "mCoursalView");
@@ -105,12 +134,7 @@
 		// Medium quality maps to the 200 stream asserted below.
 		app.command("click quality_mediumlink_radio");
 		app.command("wait 5000"); // News One's preroll ad
-		String url = played();
-		assertTrue(url, url.startsWith("http://127.0.0.1:8089/media/news1_200.mp4?msd=" + MSISDN + "&"));
-		// The sign parameter is the MD5 of everything before "&sign=" with a key parameter
-		// appended. sign + 6 skips the six characters of "&sign=" to reach the hex digest.
-		int sign = url.indexOf("&sign=");
-		assertEquals(md5(url.substring(0, sign) + "&key=standin-key"), url.substring(sign + 6));
+		assertPlays("news1_200.mp4");
 		assertTrue(shown(R.id.player_splash_control).contains("Playing high quality"));
 
 		// Lets 5 seconds of playing pass before the quality switch; the report below must carry
@@ -120,7 +144,7 @@
 		app.command("wait 500");
 		app.command("click quality_lowlink_radio");
 		app.command("wait 5000");
-		assertTrue(played(), played().startsWith("http://127.0.0.1:8089/media/news1_50.mp4?"));
+		assertPlays("news1_50.mp4");
 		assertTrue(shown(R.id.player_splash_control).contains("Playing low quality"));
 		List<String> reported = new ArrayList<String>();
 		// Takes the label (el) and value (ev) of each played-livetv hit in the GAv4 log. A hit
@@ -159,7 +183,7 @@
 		app.command("click osdfull_more");
 		app.command("click playercontrolmini_play");
 		app.command("click quality_mediumlink_radio");
-		assertTrue(played(), played().startsWith("http://127.0.0.1:8089/media/ep_kids2.mp4?"));
+		assertPlays("ep_kids2.mp4");
 	}
 
 	@Test
@@ -229,7 +253,7 @@
 		assertEquals("Video quality\nAlways select automatically\nLow\nMedium\n", app.popupTexts());
 		app.command("click quality_mediumlink_radio");
 		app.command("wait 5000"); // News One's preroll ad
-		assertTrue(played(), played().startsWith("http://127.0.0.1:8089/media/news1_200.mp4?"));
+		assertPlays("news1_200.mp4");
 	}
 
 	@Test
@@ -266,19 +290,21 @@
 			app.command("click playercontrol_action");
 			app.command("click quality_lowlink_radio");
 			// Low quality plays the 50 stream, marked q=0.
-			assertTrue(played(), played().startsWith("http://127.0.0.1:8089/media/sport1_50.mp4?") && played().contains("&q=0&"));
+			String low = assertPlays("sport1_50.mp4");
+			assertTrue(low, low.contains("&q=0&"));
 
 			carousel().onPlayerQualityClick();
 			app.command("wait 500");
 			app.command("click quality_settings"); // always select automatically: 200
 			// Automatic choice picks bandwidth 200, where the live order puts the type-4 access
 			// first.
-			assertTrue(played(), played().startsWith("http://127.0.0.1:8089/media/sport1_200_4.mp4?") && played().contains("&q=1&"));
+			String automatic = assertPlays("sport1_200_4.mp4");
+			assertTrue(automatic, automatic.contains("&q=1&"));
 			carousel().onPlayerQualityClick();
 			app.command("wait 500");
 			// A second quality click shows no popup, and the type-4 stream keeps playing.
 			assertEquals("", app.popupTexts());
-			assertTrue(played(), played().startsWith("http://127.0.0.1:8089/media/sport1_200_4.mp4?"));
+			assertPlays("sport1_200_4.mp4");
 		} finally {
 			// Puts the backend back on its default data for the class's later tests, even when an
 			// assertion has failed.
